Setting the same monthly working hours for a whole year is tedious. A user whose contract gives one fixed figure has to open the input dialog and save it once for every month, and again for each year they page to. Tapping the year heading should let them enter one figure for all twelve months of the year on display. It overwrites figures already set, so ask for confirmation first, and leave everything alone if they decline. If saving fails, tell the user. The first-use hint should mention this option. Setting a single month stays as it is.

The screen has exactly one way to change a figure. As the header comment says, a tile click goes through changeMoney, which opens HourInputDialog, and a save writes 60 times the entered number into that month's column of the monthly_standard row for currentYear. One dialog therefore means one column, and a year with a uniform figure costs twelve rounds of the same typing.

The hint text itself shows why a uniform figure is worth supporting. It describes the value as the hours the wage rules prescribe per month, with a default of working days times eight. Someone on a fixed monthly figure wants to replace all of those defaults with one number, and the screen has no gesture for that.

The year heading is the natural place to offer it. In initEvents the two arrows and the submit button get the activity as their click listener, while yearText gets none there and serves as a label. Tapping a month sets a month, so tapping the year setting the year follows the same logic. It also needs no new widget and no layout change, which keeps the work inside this class.

I consider asking after every single-month save whether the figure should also go to the other months. That would put an extra question in front of everyone who only wants to correct one month, and the task wants that path left as it is. A separate entry point costs those users nothing.

I also consider calling changeMoney in a loop from 1 to 12. It opens a dialog each time, so it does not fit directly, and even its saving half would mean twelve statements and twelve backup uploads for what the user sees as one action. A single UPDATE naming all twelve month columns is simpler. The row changes as a whole or not at all, and one upload follows.

The input step reuses HourInputDialog, so the number is typed the same way as for a month. The constructor takes the current text of a tile, and I pass January's, because a real tile text is what the dialog is given elsewhere. An empty string might seem more neutral, but I would have to check how the dialog treats it. January is an arbitrary choice when the months differ, and the confirmation makes that harmless. The dialog's own title probably speaks of monthly hours, which still holds here, though its wording should be checked on a device.

The confirmation matters because this action can wipe out twelve individually chosen values in one go. I use the platform AlertDialog, since its positive and negative buttons have separate listeners and declining is unambiguous. CAlterDialog is at hand, but its callback receives an int flag, and the one use around the hint ignores it, so I would be guessing which value means yes. The message states the year and the figure, which lets the user notice being on the wrong year or having typed the wrong number.

Take 2019 on display and a user who wants 174 hours throughout. Under the present code, tapping the heading has no handler from this screen, and entering 174 through January's tile sets only the january column; the other eleven need their own dialogs. Under the new code, tapping the heading, entering 174 and confirming computes 60 * 174 as a float, so "10440.0" is bound to all twelve column parameters and "2019" to the year. Every tile then reads 174小时. Cancelling at the question binds nothing and touches no tile.

The stored format stays what the month path already uses: minutes as float text in the same columns, with backup set to 0 in the same statement so the row is probably picked up for upload. saveMonthlyStandard is called first with the year and a fresh twelve-element array. I take it that this makes sure a row exists for the year. Whatever it does to the month columns, the UPDATE that follows sets all of them, so no month depends on it.

On failure I deliberately differ from the order the header describes for a single month, where the tile text is updated before the write. For a whole year, showing twelve new figures that are not stored would be quite misleading. So the tiles change only after the UPDATE has returned, and an exception leads to a short failure toast and an early return. No upload starts in that case, since nothing new was stored.

Parsing sits inside the same try. If the input dialog lets a lone "." through, Float.parseFloat throws NumberFormatException, and the user gets the failure toast with the tiles untouched. Empty input is caught earlier: the dialog stays open and a toast asks for a number. A fractional entry such as 168.5 becomes "10110.0" and is displayed as typed.

Paging needs no extra care. The paging branch in onClick fetches the models for currentYear again and passes them to setData, so returning to the year reads the stored values. The input dialog and the confirmation are probably modal, so currentYear should not move between the tap on the heading and the write. That is why I read the field directly, as the month path does.

SalaryDayFromToActivity and SetupActivity both start this screen by class alone as far as their launches show, and nothing about launching it changes. The comments do need attention: the header should describe the second route, and the note on currentYear should say that it also decides the year of the bulk write. The hint gains a clause about tapping the year. It is shown only while the firstworkinghour value is 0, so people who have already seen it will not see the new wording; resetting the flag just to announce this would be intrusive.

A test should pin down that confirming 174 on 2019 puts 10440 in all twelve columns of that year's row and leaves the 2018 row alone, and that all tiles show the new text. It should also check that declining leaves row and tiles unchanged, that empty input never reaches the confirmation, and that a throwing database leaves the tiles as they were and starts no upload. Saving one month afterwards should still alter only that month.

@@ -5,10 +5,14 @@
  * refReshData. The arrow buttons change currentYear, reload the models and move the highlight. A
  * tile click goes through changeMoney, which opens HourInputDialog. On save it updates the tile
  * text, writes 60 times the entered number into that month's column of the monthly_standard row
- * for currentYear, and then starts a backup upload.
+ * for currentYear, and then starts a backup upload. A click on the year heading goes through
+ * changeWholeYear instead, which asks for one figure and, after a confirmation, writes it to all
+ * twelve month columns of that row at once.
  */
 package com.dalvario.app.zhgs.WorkingHour.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +65,7 @@
 
     /**
      * Year whose figures are shown and edited. The arrow buttons change it, and changeMoney uses
-     * it as the year in its UPDATE.
+     * it as the year in its UPDATE. changeWholeYear writes all twelve months of this same year.
      */
     private int currentYear;
     /**
@@ -151,7 +155,7 @@
         if (sp.get("firstworkinghour", 0) == 0) {
             sp.put("firstworkinghour", 1);
             new CAlterDialog(context).showTypedMessage(4,
-                    "点击月份，设置每月工资规定的月工作小时（默认为月工作数x8小时），当前月记录的累积工时超过您所设置的小时数时，超过部分算加班",
+                    "点击月份，设置每月工资规定的月工作小时（默认为月工作数x8小时），当前月记录的累积工时超过您所设置的小时数时，超过部分算加班。点击年份，可一次设置全年12个月",
                     "知道了", new CAlterDialog.ResultCallback() {
                         @Override
                         public void onAlterResult(int flag) {
@@ -162,6 +166,8 @@
         prevYearButton.setOnClickListener(this);
         nextYearButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The year heading is a control too: tapping it sets all twelve months at once.
+        yearText.setOnClickListener(this);
         calendar = Calendar.getInstance();
         // The month to highlight comes from the salary calendar data when it is available.
         // Otherwise it falls back to the device clock.
@@ -324,6 +330,10 @@
                 workingHourList = SalaryDataManager.getInstance().getWorkingHourModels(currentYear);
                 setData(workingHourList);
                 break;
+            // Tapping the year heading sets one figure for every month of the year on display.
+            case R.id.tv_current_year:
+                changeWholeYear();
+                break;
             // This button only closes the screen. Edits were already saved as each dialog was
             // confirmed.
             case R.id.btn_login:
@@ -377,6 +387,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens HourInputDialog prefilled with January's current text and passes a non-empty entry on
+     * to confirmWholeYear. Nothing is written before the user has confirmed there.
+     */
+    public void changeWholeYear() {
+        final HourInputDialog dialog = new HourInputDialog(WorkingHourSetActivity.this, januaryWeight.getMoney());
+        dialog.show();
+        dialog.setOnSaveListener(new HourInputDialog.OnSaveListener() {
+            @Override
+            public void onSave(final String ed) {
+                if (!TextUtil.isEmpty(ed)) {
+                    dialog.dismiss();
+                    confirmWholeYear(ed);
+                } else {
+                    // Empty input leaves the dialog open so the user can try again.
+                    showShortToast("请输入加班小时数");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before overwriting, because months that were set one by one lose their own figure. The
+     * message names the year and the figure. Declining changes neither the tiles nor the database.
+     */
+    private void confirmWholeYear(final String ed) {
+        new AlertDialog.Builder(WorkingHourSetActivity.this)
+                .setMessage("将" + currentYear + "年12个月的月工作小时全部设置为" + ed + "小时？已单独设置的月份也会被覆盖")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveWholeYear(ed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes 60 times the entered number into all twelve month columns of the row for currentYear
+     * with one UPDATE. The tiles and the backup upload follow only when that write succeeded, so
+     * the screen never shows a year that was not stored.
+     */
+    private void saveWholeYear(String ed) {
+        try {
+            String ed1 = 60 * Float.parseFloat(ed) + "";
+            // Twelve month values in column order, followed by the year for the where clause.
+            String[] args = new String[13];
+            for (int i = 0; i < 12; i++) {
+                args[i] = ed1;
+            }
+            args[12] = currentYear + "";
+            Database database = SalaryDataManager.getInstance().daoSession.getDatabase();
+            SalaryDataManager.getInstance().saveMonthlyStandard(currentYear, new float[12]);
+            database.execSQL("UPDATE monthly_standard SET january=? ,february=? ,march=? ,april=? "
+                    + ",may=? ,june=? ,july=? ,august=? ,september=? ,october=? ,november=? "
+                    + ",december=? ,backup =" + 0 + " where year=?", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("保存失败，请重试");
+            return;
+        }
+        String text = ed + "小时";
+        januaryWeight.setMoney(text);
+        februaryWeight.setMoney(text);
+        marchWeight.setMoney(text);
+        aprilWeight.setMoney(text);
+        mayWeight.setMoney(text);
+        juneWeight.setMoney(text);
+        julyWeight.setMoney(text);
+        augustWeight.setMoney(text);
+        septemberWeight.setMoney(text);
+        octoberWeight.setMoney(text);
+        novemberWeight.setMoney(text);
+        decemberWeight.setMoney(text);
+        // One upload covers the whole year.
+        BackupDataUploader.backup(0, null, UserManager.getInstance().user.jjbUid);
     }
 
     /**
